The check-in screen tests only show one refused QR code, a single "GATE:NOWHERE" picture, and then stop. Nothing shows that codes of the wrong shape are refused: a missing prefix, a missing last part, an unknown site with a full shape, or the six-digit manual code held up to the camera. Nothing shows that a refusal leaves the worker able to re-scan and check in. The manual form's retry also never confirms that the earlier error is gone. Malformed codes should be refused one by one. A later valid scan must still be the check-in, and "다시 스캔" must clear the earlier error in both flows.

The refusal case today logs in as 01012345678, grants the camera, shows a picture of "GATE:NOWHERE" and checks that the screen reads "유효하지 않은 QR 코드입니다.". That is one malformed shape, with two parts where the working code "GATE:SEOUL01:MAIN" has three, and an unknown site as well. It cannot tell whether the scanner refuses that code for its shape or for its site. It says nothing about other shapes, and it never shows what happens after a refusal. A parser that accepted a code without the prefix, or one that wrote a half-record before refusing, would pass this test.

I want the refusal test to cover several distinct ways a scanned code can be wrong. Each should be read on its own, and the test should finish by showing that a valid code still checks in. The codes I pick each break one thing. "SEOUL01:MAIN" has a known site but no GATE prefix. "GATE:SEOUL01" has the prefix and a known site but no last part. "GATE:NOWHERE:MAIN" has the full three-part shape but an unknown site. "205817" is the manual code from the camera-denied test, which a worker might plausibly point the camera at. I expect each to produce the same "유효하지 않은 QR 코드입니다." text that "GATE:NOWHERE" gives today.

Re-scanning needs care. The first test clicks "다시 스캔", checks that "처리되었습니다." is gone, and then advances the clock by four seconds before the same picture is read again. Judging by its comment, the scanner probably waits a moment before reading a repeat. Several steps in a row need the same sequence: click "다시 스캔", check that the old result is gone, move the clock, set a new picture, and wait for the result. I therefore put it in a private static helper next to scanScreen. The helper takes the driver, the code and the text to wait for, and returns what waitFor returns. It asserts that neither "처리되었습니다." nor "QR 코드입니다." is still on screen after the click. The refusal text then cannot carry over and make a later wait pass on stale text. I leave the first test as it is. It deliberately re-reads the same picture without setting it again, and that is worth keeping separate from a helper that always sets a fresh one.

I considered a separate test method for the malformed codes, but the server is started once in @BeforeClass and its state carries across tests. Only three accounts appear here. 01011112222 ends fully checked out. 01033334444 is checked in through the manual form. 01012345678 is the only account left for a QR check-in. If I split the malformed cases from a recovery check-in on that account, the outcome would depend on JUnit's method order. The home screen may also stop offering "QR 스캔하여 출근" once someone is checked in. So everything goes into the single refusal test, renamed to say it now covers unknown and malformed codes and the valid scan that follows. Nothing outside this class refers to the method name.

The final valid scan checks for "출근 처리되었습니다.". This substring holds whether the worker is on time or late, because "지각 출근 처리되었습니다." contains it, so I need not guess this account's schedule. It also fails if any refusal had secretly recorded a check-in, because the valid scan would then produce "퇴근 처리되었습니다.", which does not contain "출근 처리되었습니다.". For example, under the present lines the test ends after "GATE:NOWHERE" and never scans "GATE:SEOUL01:MAIN" for this account. Under the new lines that last scan must read as a check-in. A scanner that stored a record for "GATE:SEOUL01" would turn it into a check-out and fail the assertion.

Inside the loop, each assertion message starts with the code, so a failure names which shape slipped through instead of dumping only the screen. The loop variable `screen` and the later `screen` do not clash, because the first lives only in the loop body.

The manual form has a similar gap. After "000000" is refused, the test clicks "다시 스캔" and types the right code. It never confirms that "인증코드가 올바르지 않습니다." has gone. If the error stayed, the final assertion would still pass, because it only looks for "출근 처리되었습니다." and the absence of "지각". The old error would then sit on screen next to the success message. I split the chained call so that I can assert the error is gone after "다시 스캔", then type and submit as before. The site stays selected, as the existing comment already relies on.

The class comment promises that "An unknown code is refused." That sentence no longer describes the test. I change it to say that unknown or malformed codes are each refused after their own re-scan, and that a valid code still checks in afterwards. The rest of the summary stays.

No existing assertion is loosened. "GATE:NOWHERE" is still checked first with the same text, and the check-out flow and the manual success check are untouched. The manual flow gains one absence check. No new imports are needed, because Duration, ShadowSystemClock, assertFalse and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the check-in screen end to end by granting or refusing the camera permission, feeding a
  * QR picture through x.s_2.setPicture, and reading the result text. One scan checks in late and
- * vibrates. After re-scanning and moving the clock on, the same code checks out. An unknown code
- * is refused. With the camera denied, the manual site-and-code form checks in on time.
+ * vibrates. After re-scanning and moving the clock on, the same code checks out. Unknown or
+ * malformed codes are each refused after their own re-scan, and a valid code still checks in
+ * afterwards. With the camera denied, the manual site-and-code form checks in on time.
  */
 package kr.pelverix.attendance;
 
@@ -46,6 +47,19 @@
         return AppDriver.start().login(phone, password).click("QR 스캔하여 출근");
     }
 
+    /**
+     * Goes back to scanning, checks that the previous result is gone, moves the clock on as a
+     * repeat read needs, shows the camera a new QR picture and waits for the given text.
+     */
+    private static String rescan(AppDriver app, String code, String ending) throws Exception {
+        app.click("다시 스캔");
+        assertFalse(app.screen(), app.screen().contains("처리되었습니다."));
+        assertFalse(app.screen(), app.screen().contains("QR 코드입니다."));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        x.s_2.setPicture(AppDriver.qr(code));
+        return app.waitFor(ending);
+    }
+
     @Test
     public void qrChecksInOnceThenChecksOutAndHomeShowsTheRecord() throws Exception {
         AppDriver app = scanScreen("01011112222", "worker0004");
@@ -67,10 +81,32 @@
     }
 
     @Test
-    public void unknownQrIsRefused() throws Exception {
+    public void unknownOrMalformedQrIsRefusedAndTheNextValidScanChecksIn() throws Exception {
         AppDriver app = scanScreen("01012345678", "worker1234");
         x.s_2.setPicture(AppDriver.qr("GATE:NOWHERE"));
         assertTrue(app.screen(), app.waitFor("QR 코드입니다.").contains("유효하지 않은 QR 코드입니다."));
+
+        // Each refusal is cleared by 다시 스캔 before the next picture, so every code is read on
+        // its own.
+        String[] refused = {
+            // a known site without the GATE prefix
+            "SEOUL01:MAIN",
+            // the prefix and a known site without the last part
+            "GATE:SEOUL01",
+            // the full shape with an unknown site
+            "GATE:NOWHERE:MAIN",
+            // the manual code, which is typed rather than scanned
+            "205817",
+        };
+        for (String code : refused) {
+            String screen = rescan(app, code, "QR 코드입니다.");
+            assertTrue(code + ": " + screen, screen.contains("유효하지 않은 QR 코드입니다."));
+        }
+
+        // None of the refusals recorded anything, so a valid code is still the check-in rather
+        // than the check-out.
+        String screen = rescan(app, "GATE:SEOUL01:MAIN", "처리되었습니다.");
+        assertTrue(screen, screen.contains("출근 처리되었습니다."));
     }
 
     @Test
@@ -83,7 +119,9 @@
         app.click("열기").click("현장").click("부산 해운대 물류센터 (BUSAN02)").type("6자리 인증코드", "000000").click("출근 처리");
         assertTrue(app.screen(), app.screen().contains("인증코드가 올바르지 않습니다."));
 
-        app.click("다시 스캔").type("6자리 인증코드", "205817").click("출근 처리");
+        app.click("다시 스캔");
+        assertFalse(app.screen(), app.screen().contains("인증코드가 올바르지 않습니다."));
+        app.type("6자리 인증코드", "205817").click("출근 처리");
         assertTrue(app.screen(), app.screen().contains("출근 처리되었습니다."));
         assertFalse(app.screen(), app.screen().contains("지각"));
     }
